When `setFilters` meets a null entry or a button layout it cannot use, it crashes with a bare exception that names neither the filter nor the layout. Because it works one filter at a time, it can also leave the group half filled. I want such a failure to say what was wrong: `IllegalArgumentException` for a null entry, `InflateException` for the layout. The group and its filters must stay as they were. Likewise, `getCheckedName` should give null if the checked id belongs to something other than a radio button, and the default button id should be `View.NO_ID`, not 0, while no button exists.

`setFilters` does everything in a single pass. For each filter it calls `setPosition`, inflates a button, casts it to `RadioButton`, fills it in and adds it to the group, and only after the loop does it check the child at index 0. Any exception inside that loop therefore strikes while the group is partly built, and nothing puts it back.

Take a list of three entries whose second is null. Today the first filter gets position 0 and its button is added. The second round then calls `setPosition` on null and dies with a plain `NullPointerException`. The group holds one button, the final `check` never runs, and the exception does not say which entry was at fault.

It gets worse if the caller survives that and calls again with a good list of two. Buttons are appended, so the group ends up with three, the first being a leftover. `check(getChildAt(0).getId())` then selects the leftover, while `defaultId`, documented as the first button created by `setFilters`, belongs to a different one. A failure in one call thus corrupts the result of the next.

The layout side is just as terse. The two `View.inflate` calls are cast straight to `RadioButton`, so a layout whose root has become some other view ends in a `ClassCastException` that names two classes but not the layout. Which of the two layouts is used depends on `tabMode`, and the fragment code flips that flag around its `setFilters` call, so the message should carry both the layout name and the mode.

My approach is to separate what can fail from what changes state. First I scan the whole list for null entries, then I inflate one detached button per filter, and only then does the existing loop run, picking its button by index. Neither of the first two steps touches the children, the filters' positions or `defaultId`. Inflating with a null parent already yields detached views, so holding them in a list for a moment has no effect on the group.

The obvious alternative is to keep the single loop, catch the failure and remove whatever was added. That means remembering how many children existed beforehand, restoring `defaultId`, and undoing positions whose earlier values I would have to save first. Calling `removeAllViews` would be simpler but would also drop children from earlier calls, which the append behaviour deliberately keeps. Preparing first needs no undo at all.

Skipping null entries quietly is another option, and I reject it. Each filter's position is its index in the list, so a skip either shifts the later positions or leaves a gap between positions and buttons. An `IllegalArgumentException` is more honest, and no caller that works today passes a null entry, since that already crashes. With the three-entry list above, the new text is "Category filter at index 1 of 3 is null, no buttons were added", and the group has exactly the children it had before. The later call with two good filters on a group that started empty then gives two buttons, with the first one checked.

For the layout I use `InflateException` in both cases. When inflation itself fails I wrap the original as the cause, so code that already catches that type keeps working and the detail from the XML is not lost. When the root is the wrong kind of view I throw the same type with the class that was found. In the non-tab case with a `TextView` root, the message names `bookstore_category_tab_view_layout`, says `tabMode=false`, and reports `android.widget.TextView`. I resolve the name through `getResourceEntryName`, which should be safe because the id comes from the generated `R.layout` constants. I catch nothing broader than `InflateException`, since errors such as running out of memory are not about the layout.

`getCheckedName` has a related gap. It looks up the checked id and casts the result to `RadioButton` before testing for null, so an id that resolves to another kind of view throws instead of leaving `ret` at null. An `instanceof` test covers both the missing view and the wrong view, and a real button still returns its text exactly as now.

The remaining piece is the id reported when there are no buttons. `defaultId` starts at 0, and the fragment passes the default id directly to `check`. `RadioGroup` does not treat 0 as "nothing", so it records 0 as the checked id although no button has it. Its documented value for no selection is -1, which is what `View.NO_ID` holds, so starting the field there makes the same call clear the selection. A checked-change listener would then receive -1 where it receives 0 today. I still have to check whether any code elsewhere compares the default id with 0. Once a non-empty list has been set, the value is a real button id as before.

A few things should stay put. A null or empty list still returns at once, before any checking. The order of work inside the loop is unchanged, with the position set before the button is filled and added. All buttons of one call now come from a layout chosen once, which gives the same choice as before because nothing in the loop alters `tabMode`. The cost is a short-lived list with one reference per button, which is negligible for a row of filters.

Tests should pin the failure first: pass a list with a null in the middle, then assert the exception type, the index in its message, an unchanged child count and untouched positions on the good filters. A follow-up call with valid filters should give exactly that many buttons and check the first. Beyond that, I want a case where the checked id belongs to a plain view and `getCheckedName` returns null, and one where checking the default id of a fresh group leaves the checked id at -1. The wrong-root case needs a substitute layout resource, so it is probably best covered by an instrumented test, if at all.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,9 +31,10 @@
     private SecureRandom idRandom;
     private Context context;
     /**
-     * Id of the first button created by setFilters; it stays 0 until a non-empty list is set.
-     */
-    private int defaultId;
+     * Id of the first button created by setFilters; it stays View.NO_ID until a non-empty list is
+     * set, so checking it before then clears the selection.
+     */
+    private int defaultId = View.NO_ID;
     private boolean tabMode = true;
 
     public FlowRadioGroupNew(Context context) {
@@ -176,23 +178,25 @@
      * An empty or null list leaves the group unchanged. Each filter gets its index as its position
      * and becomes the tag and text of a new button, appended after any existing children; the
      * child at index 0 is then checked.
+     * <p>
+     * A null entry raises an IllegalArgumentException and an unusable button layout raises an
+     * InflateException. Both are thrown before any filter or child is touched, so the group stays
+     * as it was.
      */
     public void setFilters(ArrayList<CategoryFilter> childNodeList) {
         if (childNodeList == null || childNodeList.size() == 0) {
             return;
         }
+        // Everything that can fail comes first; the loop below only fills in and adds the buttons.
+        checkNoNullFilter(childNodeList);
+        ArrayList<RadioButton> itemViews = inflateButtons(childNodeList.size());
         if (idRandom == null) {
             idRandom = new SecureRandom();
         }
         int index = 0;
         for (CategoryFilter filter : childNodeList) {
             filter.setPosition(index);
-            RadioButton itemView;
-            if (tabMode) {
-                itemView = (RadioButton) View.inflate(context, R.layout.bookstore_category_fiter_view_layout, null);
-            } else {
-                itemView = (RadioButton) View.inflate(context, R.layout.bookstore_category_tab_view_layout, null);
-            }
+            RadioButton itemView = itemViews.get(index);
 
             // nextDouble lies in [0, 1), so ids fall in [100000, 1000000); for example, 0.5 gives
             // 100000 * 5.5 = 550000.
@@ -209,6 +213,47 @@
     }
 
     /**
+     * Null entries are rejected rather than skipped, because a filter's position is its list index.
+     */
+    private void checkNoNullFilter(ArrayList<CategoryFilter> childNodeList) {
+        int size = childNodeList.size();
+        for (int i = 0; i < size; i++) {
+            if (childNodeList.get(i) == null) {
+                throw new IllegalArgumentException("Category filter at index " + i + " of " + size + " is null, no buttons were added");
+            }
+        }
+    }
+
+    /**
+     * Inflates the given number of buttons for the current tabMode without adding them to the group.
+     */
+    private ArrayList<RadioButton> inflateButtons(int count) {
+        int layoutId = tabMode ? R.layout.bookstore_category_fiter_view_layout : R.layout.bookstore_category_tab_view_layout;
+        ArrayList<RadioButton> itemViews = new ArrayList<RadioButton>(count);
+        for (int i = 0; i < count; i++) {
+            itemViews.add(inflateButton(layoutId));
+        }
+        return itemViews;
+    }
+
+    private RadioButton inflateButton(int layoutId) {
+        View itemView;
+        try {
+            itemView = View.inflate(context, layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayout(layoutId) + " could not be inflated", e);
+        }
+        if (!(itemView instanceof RadioButton)) {
+            throw new InflateException(describeLayout(layoutId) + " must have a RadioButton as its root, but has " + itemView.getClass().getName());
+        }
+        return (RadioButton) itemView;
+    }
+
+    private String describeLayout(int layoutId) {
+        return "Filter button layout " + getResources().getResourceEntryName(layoutId) + " (tabMode=" + tabMode + ")";
+    }
+
+    /**
      * Returns null when nothing is checked or when the checked id no longer resolves to a button
      * in this group.
      */
@@ -216,9 +261,13 @@
         String ret = null;
         int id = getCheckedRadioButtonId();
         if ((id != View.NO_ID) && (id != -1)) {
-            RadioButton itemView = (RadioButton) findViewById(id);
-            if (itemView != null && itemView.getText() != null) {
-                ret = itemView.getText().toString();
+            View itemView = findViewById(id);
+            // false for a missing view as well as for one that is not a button
+            if (itemView instanceof RadioButton) {
+                CharSequence text = ((RadioButton) itemView).getText();
+                if (text != null) {
+                    ret = text.toString();
+                }
             }
         }
         return ret;
